The web dialog always takes 90% of the screen height, whatever it shows. A short agreement leaves most of it blank, and a caller has no way to ask for anything else. Let callers pass the wanted share of the screen height as a third argument to WebViewDialogCloseActivity.open. Shares from 0.3 to 1 should be honoured, and any other value should give today's 90%. When a dialog already on top is reused, it should take the height of the latest call. Existing two-argument calls must keep their present height and link handling.

The height of this dialog is decided in a single expression in adjustDialogLayout: the screen height times the literal 0.9F, truncated to an int and written into the layout params of root_view. Nothing from the call that opened the dialog reaches that expression. The only thing open puts into the extras is the url, so even a caller that knows its page is three lines long has no channel through which to say so. The need is therefore a value that travels from open to adjustDialogLayout.

The intent extras are the natural channel, because the url already takes that route. A static field set by open and read later by the activity would be shorter, but two calls in quick succession would overwrite each other, and the value would be gone if the process were killed and the activity rebuilt. An extra belongs to the launch it describes. A query parameter on the url would also work, but it would change the address sent to the page's server for a purely local matter, so I rule that out.

For the entry point I keep open(Context, String) exactly as callers know it and give it a sibling with a third float parameter. The agreement component calls the two-argument form with a context and a url and has no opinion on height, so it must go on compiling and getting 90%. The short form simply passes the default on. The body that checks the context and url, splits off links that are not http(s) and builds the intent moves whole into the longer form, so there is one copy of those rules and not two that can drift.

The patch dispatch needs some care here. The two-argument open checks PatchProxy under id 8195906, and I leave that check where it is, so a patch aimed at that id still takes over the whole short call. The new methods follow the same convention with ids of their own, distinct from the ones I can see in use around them. The ids probably only have to be unique within the class, since the redirect object is a static field of the class, but whoever maintains the patch setup should confirm that the numbers do not clash with anything it assigns.

Not every float makes sense as a share. Zero or a negative number gives a dialog nobody can see, anything above 1 runs past the screen, and a tiny fraction such as 0.02 leaves a strip in which the page is useless. I set the accepted range at 0.3 to 1 inclusive and let everything else fall back to 0.9. Falling back, as opposed to clamping to the nearest bound, treats a value out of range as a mistake and answers it with the height the dialog is known to work at. It also covers NaN without a separate test: both comparisons are false for NaN, so the default is returned.

I do this check when the value is read and not when it is stored. The reader has to cope with a missing extra anyway, because an intent built by some other path may carry only a url. Putting the range test in the same small method means that absent, malformed and out-of-range values all end at the same default, and adjustDialogLayout can multiply by the result without thinking further.

Some concrete values. Take a screen 2000 px high. Today every launch gives (int)(2000 × 0.9) = 1800 px, and there is no argument that alters it. With the new lines, open(context, url) still stores 0.9 and yields 1800 px. open(context, url, 0.5F) stores 0.5, which lies within the range, and yields 1000 px. open(context, url, 1.5F) stores 1.5, which fails the upper comparison when read, so the result is 1800 px again. The truncating cast stays, so no existing height moves by even a pixel.

The case that is easy to miss is reuse. open adds the single-top flag, so a second launch while the dialog is on top of the task does not create a new activity; the system hands the new intent to onNewIntent of the one already there. If I only read the extra during creation, a dialog opened at 0.5 and then asked for 0.8 would stay at 1000 px on that 2000 px screen when it should be 1600 px. Worse, a plain two-argument call arriving at the half-height dialog would not get its 90%, which would break the promise to existing callers as soon as one new caller appears.

So I override onNewIntent, let the superclass do its part first, and then resize. The activity's getIntent does not follow a new delivery by itself; it keeps returning the intent that created the activity unless somebody calls setIntent. adjustDialogLayout takes no parameter and is public, so I would rather leave its signature alone and have it read from getIntent every time. That means the new share has to be placed there before it runs.

Calling setIntent with the new intent would do that, but it would also swap the url that a later reader of the extras finds, and I do not want a height feature to change which page is loaded after, say, a rotation. Copying just the share into the intent already held is narrower. The value passes through the same range check on the way, so what is stored is always usable, and when the activity is recreated for a configuration change it should find the latest height there.

That leaves the question of the page itself on reuse. Whether the second link replaces the first depends on what the superclass does in its own onNewIntent, which I have not verified. I call through to it unconditionally, so whatever it does today it goes on doing, and the height is independent of it. It deserves a separate check, but folding a page reload into this work would mix two concerns.

I declare the override public. The platform method is protected, but a class between it and this one may have widened it, and narrowing it again would not compile. Public is valid in both situations. Running adjustDialogLayout a second time is harmless: it looks up root_view again, sets one height, and sets the corner radius to the same dimension as before. Setting the layout params on a view already on screen requests a new layout pass, which is exactly what the resize needs.

Links that are not http(s) never reach the dialog; they go to SchemeUtils.openScheme with only the context and the url. The share has no meaning there, so it is ignored, and I say so in the description of the longer open so that nobody expects a native page to shrink. The null context and empty url cases still do nothing in both forms. The comments around the height calculation, which speak of a fixed 90%, have to be reworded too, or they would be false, and the class comment, which names only the url in the extras, has to mention the share.

Tests should pin the short form first: the launched dialog has a root height of the screen times 0.9, truncated. Then a share inside the range, both bounds 0.3 and 1, and a spread of rejected values (0, 0.29, 1.01, a negative number and NaN) that all come out at the default. The reuse cases matter most: a dialog opened at 0.5 that receives an intent with 0.8 resizes, and one that receives a two-argument launch goes back to 90%. A last case should check that a link with another scheme starts no dialog whatever share is passed.

@@ -1,8 +1,9 @@
 /*
  * Opens a web page in a floating dialog with a close button. open checks the link: strings that
- * are not http(s) go to SchemeUtils, and http(s) ones start this activity with the url in its
- * extras. onCreate hides the action bar, makes the window transparent, inflates the dialog layout,
- * wires the close button to closeDialog through CloseClickListener, and then sizes the dialog.
+ * are not http(s) go to SchemeUtils, and http(s) ones start this activity with the url and the
+ * wanted share of the screen height in its extras. onCreate hides the action bar, makes the window
+ * transparent, inflates the dialog layout, wires the close button to closeDialog through
+ * CloseClickListener, and then sizes the dialog. onNewIntent sizes a reused dialog again.
  * createFragment supplies DialogCloseFragment as the web content. Every method except the
  * constructor first checks PatchProxy and, when a patch answers for its id, dispatches there
  * instead of running its own body.
@@ -30,17 +31,40 @@
 public class WebViewDialogCloseActivity extends WebViewActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String EXTRA_HEIGHT_RATIO = "dialog_height_ratio";
+    // Share of the screen height used when the caller names none, or one out of range.
+    private static final float DEFAULT_HEIGHT_RATIO = 0.9F;
+    // Below this share the page would be too small to read.
+    private static final float MIN_HEIGHT_RATIO = 0.3F;
+    private static final float MAX_HEIGHT_RATIO = 1.0F;
+
     public WebViewDialogCloseActivity() {
     }
 
     /**
-     * Does nothing when the context is null or the url is null or empty.
+     * Opens the dialog at 90% of the screen height. Does nothing when the context is null or the
+     * url is null or empty.
      */
     public static void open(Context context, String url) {
         Object[] args = new Object[]{context, url};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, (Object)null, redirect, 8195906)) {
             PatchProxy.accessDispatch(args, (Object)null, redirect, 8195906);
+        } else {
+            open(context, url, DEFAULT_HEIGHT_RATIO);
+        }
+    }
+
+    /**
+     * Opens the dialog at the given share of the screen height, from 0.3 to 1; any other value
+     * gives 90%. The share is ignored for links that are not http(s). Does nothing when the context
+     * is null or the url is null or empty.
+     */
+    public static void open(Context context, String url, float heightRatio) {
+        Object[] args = new Object[]{context, url, heightRatio};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, (Object)null, redirect, 3471528)) {
+            PatchProxy.accessDispatch(args, (Object)null, redirect, 3471528);
         } else if (context != null && !TextUtils.isEmpty(url)) {
             // Only http(s) links are loaded in the dialog; anything else is handed off
             if (!url.startsWith("http://") && !url.startsWith("https://")) {
@@ -51,12 +75,14 @@
                 // Stored under the key "url" so the base WebViewActivity can read it back from the
                 // extras.
                 extras.putSerializable("url", url);
+                // Stored as given; readHeightRatio checks the range.
+                extras.putFloat(EXTRA_HEIGHT_RATIO, heightRatio);
                 // Restricting the intent to the caller's own package keeps it from resolving to an
                 // activity in another app.
                 intent.setPackage(context.getPackageName());
                 intent.putExtras(extras);
                 // This value is Intent.FLAG_ACTIVITY_SINGLE_TOP, so a dialog already on top of the
-                // task is reused instead of stacked again.
+                // task is reused instead of stacked again; onNewIntent then applies the new height.
                 intent.addFlags(536870912);
                 context.startActivity(intent);
             }
@@ -72,18 +98,31 @@
         return PatchProxy.isSupport(args, this, redirect, 9290766) ? (WebViewFragment)PatchProxy.accessDispatch(args, this, redirect, 9290766) : (WebViewFragment)Fragment.instantiate(this, DialogCloseFragment.class.getName(), this.getFragmentArguments());
     }
 
+    private static float readHeightRatio(Intent intent) {
+        Object[] args = new Object[]{intent};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, (Object)null, redirect, 11802643)) {
+            return (Float)PatchProxy.accessDispatch(args, (Object)null, redirect, 11802643);
+        } else {
+            float ratio = intent.getFloatExtra(EXTRA_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+            // Both comparisons are false for NaN, so it gets the default as well.
+            return ratio >= MIN_HEIGHT_RATIO && ratio <= MAX_HEIGHT_RATIO ? ratio : DEFAULT_HEIGHT_RATIO;
+        }
+    }
+
     public final void adjustDialogLayout() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, 14069734)) {
             PatchProxy.accessDispatch(args, this, redirect, 14069734);
         } else {
-            // The dialog takes 90% of the screen height
+            // The dialog takes the share of the screen height that the intent asks for
+            float heightRatio = readHeightRatio(this.getIntent());
             RelativeLayout rootView = (RelativeLayout)this.findViewById(R.id.root_view);
             ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-            // For example, a screen height of 2000 px gives (int)(2000 × 0.9) = 1800 px; the float
-            // result is truncated, not rounded.
-            layoutParams.height = (int)((float)ScreenUtils.getScreenHeight(this) * 0.9F);
+            // For example, a screen height of 2000 px and the default share give
+            // (int)(2000 × 0.9) = 1800 px; the float result is truncated, not rounded.
+            layoutParams.height = (int)((float)ScreenUtils.getScreenHeight(this) * heightRatio);
             rootView.setLayoutParams(layoutParams);
             CornersLinearLayout content = (CornersLinearLayout)this.findViewById(R.id.content);
             // The radius comes from a dimension resource, so it is already in pixels for this
@@ -116,6 +155,21 @@
         }
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        Object[] args = new Object[]{intent};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 6620197)) {
+            PatchProxy.accessDispatch(args, this, redirect, 6620197);
+        } else {
+            super.onNewIntent(intent);
+            // Only the height is copied into the intent already held, because adjustDialogLayout
+            // reads it from there; the other extras are left alone.
+            this.getIntent().putExtra(EXTRA_HEIGHT_RATIO, readHeightRatio(intent));
+            this.adjustDialogLayout();
+        }
+    }
+
     /**
      * Static so that CloseClickListener can call it; finishing the activity closes the whole
      * dialog.
